A SQL query sent over gRPC can return far more rows than the configured result-set row restriction allows. Today the service still collects the whole result into driver memory, and only then refuses it. One careless query can therefore exhaust a shared driver for an answer nobody receives.

Collect no more of a result than is needed to tell that it breaks the restriction. Results within the restriction, the requested limit and the refusal error stay as they are. It is acceptable that an oversized query is refused before a failure in its unread part surfaces.

The present order of work in sqlQuery is the cause. It applies the limit from the request if that is non-negative, calls collectAsList, and only then builds a RowRestrictionImpl from ClientConfig and asks isOutOfRestriction about rows.size(). By the time the restriction has a say, the expensive part is over. The restriction controls what is sent back and does nothing for the driver's memory, which is the resource a huge result threatens first.

The check does not need the true size of the result. It needs enough rows to be sure that the result is too large, and one row more than the restriction should be enough. So I read the restriction before collecting and lower the fetch limit to restriction plus one where that is smaller than what the request asks for. The existing check then runs unchanged on the shorter list and reaches the same verdict.

Take a restriction of 1000 and a request limit of -1, on a statement that yields five million rows. Under the present lines no limit is applied, five million rows are collected, and the call is refused. Under the new lines the fetch limit is 1001, the list holds 1001 rows, and the call is refused with the same text, "out of row restriction: 1000". With the same restriction and a request limit of 200, the smaller number is 200, so the dataset is limited exactly as now. A statement yielding 700 rows with limit -1 still gives all 700, since 1001 cuts nothing off.

I consider two other ways. Running a count first would give an exact size, but it executes the statement twice, which is a poor trade for the many queries that are well within bounds. Walking the rows with a local iterator and stopping early would also bound memory, but it works through partitions one after another and leaves me to assemble the list by hand. Dataset.limit is already what this method uses for the request limit, so extending its use is the smallest step and keeps a single collect call.

The exact meaning of isOutOfRestriction matters, and I do not want to duplicate it. Some settings may mean that no restriction applies, and zero or a negative value are the likely candidates. So the cap is used only if the restriction object itself says that restriction plus one rows are out of bounds; otherwise the request limit stands alone. This assumes that any larger count is refused too, which is probably so for a row ceiling but should be confirmed in that class. A negative restriction is left out before the addition, and so is Integer.MAX_VALUE, where adding one would overflow into a negative number.

Two effects are noticeable from outside. The restriction is now read before the rows are collected, so a setting changed while a query runs applies from the next query on. And with a limit in place Spark can stop before it has visited every partition, so an oversized statement that would fail in a late partition may now be refused for its size instead. A result within the restriction never fills the cap, so all of it is still evaluated and such a failure still appears. Spark may also scan partitions in several rounds under a limit, which can make a large permitted result somewhat slower; I accept that for the bound on memory.

The error text needs no change, because it names the restriction and never the number of rows. That becomes important now that rows.size() can be a truncated figure, so I leave a remark there for whoever is tempted to add the count. The header description and the remark about every row being pulled first also stop being true, and both have to be reworded.

A test should fix the boundary. With a restriction of 3, a three-row result is returned whole, while four rows and four hundred rows are both refused with the restriction reported as 3. It should also cover a request limit of 0, a request limit equal to the restriction, a request limit above it, and whatever setting turns the restriction off, where a limit of -1 must still return everything. To show that the collection itself is bounded, the four-hundred-row case can assert that the collected list has four entries.

@@ -3,8 +3,9 @@
  * session held by ContextManager.INSTANCE. Some view requests build a DataFrame from a DataModel
  * and FieldsSchema sent in the request. Others hand the work to a new
  * SourceQueryInProcessConnector. The job-group calls set or cancel a group on the shared
- * SparkContext. sqlQuery runs the SQL, caps the rows, checks the row count against a configured
- * restriction, converts the rows to a DataModel and replies with Kryo bytes. On success each
+ * SparkContext. sqlQuery runs the SQL, caps the rows at the requested limit or at one row past a
+ * configured restriction, whichever is smaller, checks the row count against that restriction,
+ * converts the rows to a DataModel and replies with Kryo bytes. On success each
  * handler sends one reply and then completes; sqlQuery can end with onError instead.
  */
 package com.solberix.spider.rpc;
@@ -114,19 +115,22 @@
         // Spark analyses the statement here, so SQL errors are thrown before the try block and
         // skip the handling below.
         Dataset<Row> dataFrame = sparkSession.sql(sql);
-        // Only a non-negative limit truncates: for example, -1 keeps every row and 0 returns none.
-        if (limit >= 0) {
-            dataFrame = dataFrame.limit(limit);
+        // The restriction is read from ClientConfig on every query, before any row is collected.
+        RowRestrictionImpl rowRestriction = new RowRestrictionImpl(ClientConfig.INSTANCE.getInt(ClientPropertyKey.RESTRICTIONS_RESULT_SET_ROW_LIMIT));
+        int fetchLimit = rowsToFetch(limit, rowRestriction);
+        // Only a non-negative value truncates: for example, -1 keeps every row and 0 returns none.
+        if (fetchLimit >= 0) {
+            dataFrame = dataFrame.limit(fetchLimit);
         }
         try {
-            // Every row is pulled to the driver before the restriction check, so the check limits
-            // what is sent back, not what is collected.
+            // When a restriction applies, this list holds at most one row more than it allows,
+            // which is enough for the check below to refuse the result.
             List<Row> rows = dataFrame.collectAsList();
             //根据行数限制 判断是否返回数据
-            RowRestrictionImpl rowRestriction = new RowRestrictionImpl(ClientConfig.INSTANCE.getInt(ClientPropertyKey.RESTRICTIONS_RESULT_SET_ROW_LIMIT));
-            // The restriction is read from ClientConfig on every query.
             if (rowRestriction.isOutOfRestriction(rows.size())) {
                 //超出限制，返回自定义Error
+                // The rows may have been cut off just past the restriction, so the error names the
+                // restriction and not rows.size(), which is not the full size of the result.
                 int restriction = rowRestriction.getRowRestriction();
                 OutOfMaxSizeException outOfMaxSizeException = new OutOfMaxSizeException(String.format("out of row restriction: %s", restriction), restriction);
                 RPCExceptionUtils.onError(responseObserver, outOfMaxSizeException);
@@ -162,4 +166,23 @@
             throw e;
         }
     }
+
+    /**
+     * Returns how many rows sqlQuery has to collect to answer the request or to see that the
+     * result breaks the restriction. A negative value means all rows.
+     */
+    private static int rowsToFetch(int limit, RowRestrictionImpl rowRestriction) {
+        int restriction = rowRestriction.getRowRestriction();
+        // Neither value leaves a usable row count just past the restriction.
+        if (restriction < 0 || restriction == Integer.MAX_VALUE) {
+            return limit;
+        }
+        int enoughToRefuse = restriction + 1;
+        // The restriction itself decides whether it applies; if it accepts this count, capping
+        // here would silently drop rows.
+        if (!rowRestriction.isOutOfRestriction(enoughToRefuse)) {
+            return limit;
+        }
+        return limit >= 0 ? Math.min(limit, enoughToRefuse) : enoughToRefuse;
+    }
 }
